The young mode page decides once, when it is set up, whether to offer the close actions or the open action. If young mode is switched while the page stays alive, it keeps offering the wrong one: a user who has just turned the mode on can still be invited to open it. The page should match the current mode whenever the user comes back to it. If the mode changes while the page is in front, tapping an outdated open or close action should bring the page up to date instead of leading to a screen that no longer applies.

The page has two faces. With young mode on it shows tvCloseYoung and tvCloseForget; with it off it shows tvOpenYoung and llOpenAgree. The choice comes from LoginSession.INSTANCE.isYoungMode(), and initPage reads that value once, sets the four visibilities and then binds the clicks. Since initPage takes savedInstanceState, it is probably called from onCreate in BaseActivity, so it runs once per activity instance and nothing in it reacts to a later change of mode.

That matters because this page is the one that sends the user off to change the mode. tv_open_young opens YoungOpenActivity and tv_close_young opens YoungCloseActivity, both through navigator.open, and the branches do not finish this page themselves. It therefore normally waits underneath and comes back when the other screen closes. The header comment says any LoginStatusEvent finishes the page, which covers changes announced that way. Whether every change of young mode posts that event still has to be checked, but the page should not depend on it, because it can simply ask LoginSession again.

Take a concrete case. The page is created with isYoungMode() returning false, so tvOpenYoung and llOpenAgree are VISIBLE and the two close views are GONE. The user opens young mode and returns, isYoungMode() now returns true, and no event has finished the page. Under the present code the visibilities are still those of the first read: the open action is offered again and there is no way to close the mode from here. With the new code, onResume reads true, sets tvCloseYoung and tvCloseForget to VISIBLE and the other two to GONE, and the page matches the session.

The natural hook is onResume, since it runs after every return from another activity as well as on first display. I move the visibility choice into one private method, showCurrentMode, and call it from there. initPage keeps calling it too, so the page is already right when its setup ends; the second call at first display sets the same values again and costs nothing worth avoiding. I declare onResume public, which is legal whether BaseActivity leaves the method protected or has widened it.

An alternative is to finish the page as soon as it opens one of the two screens. That would remove the stale state, but a user who backs out of the open or close screen without completing it would land somewhere else than today. Listening for another event is the other option, but it would again rest on every switch being announced. Reading the state at the moment it is shown is smaller and does not depend on who changed it.

Resuming does not cover everything. The mode can in principle change while this page is in front, for instance if the session is refreshed in the background, and then no resume follows. The present close branch builds its bundle with TYPE_CLOSE and opens the close screen without looking at the mode, and the open branch is just as unconditional. So each of the two now checks isYoungMode() first. If the action no longer fits, it calls showCurrentMode and returns. For example, with the page drawn for young mode on and the session now returning false, a tap on tv_close_young today opens YoungCloseActivity with TYPE_CLOSE; afterwards it opens nothing and the page switches to the open action and its agreement row.

I leave the agreement links and tv_close_forget alone. The links open the rules web page and the other opens feedback, and neither target claims anything about the current mode, so an outdated tap there does no harm. The click bindings stay in initPage: they are attached to all five views whatever their visibility, so a redraw needs no new binding, and binding on every resume would only repeat work. The comment above them should say that the views can change visibility later, and the header should no longer say that initPage alone makes the choice.

For callers nothing changes. GuiHelper starts the page with a plain intent and YoungDescActivity opens it through navigator.open, neither passing any extras, and the first display gives the same views as now for either mode. When the mode and the page agree, the open and close taps lead to the same screens with the same bundle as before.

A test should pin down the transitions rather than the first display alone. Create the page with the mode off, switch it on, pause and resume, and check all four visibilities; then do the reverse. Next, change the mode without a resume, tap the outdated action and check that no activity starts and that the views have switched. Finally, tap a matching close action and check that YoungCloseActivity still receives TYPE_CLOSE.

@@ -1,6 +1,7 @@
 /*
- * Lets the user start or stop young mode. Depending on LoginSession, initPage shows either the
- * close and forgot-password actions or the open action with its agreement row. accept routes each
+ * Lets the user start or stop young mode. Depending on LoginSession, showCurrentMode shows either
+ * the close and forgot-password actions or the open action with its agreement row. It runs from
+ * initPage, on every resume, and when a tapped action no longer fits the mode. accept routes each
  * click to the close page, the open page, the rules web page or feedback, and any LoginStatusEvent
  * finishes the page.
  */
@@ -37,12 +38,22 @@
         if (vId != null && (vId == R.id.tv_agree_start || vId == R.id.tv_agree_title)) {
             RouteHelper.openWebView(this, UrlManager.resolveUrlOrRelogin("teen_rule"));
         } else if (vId != null && vId == R.id.tv_close_young) {
+            if (!LoginSession.INSTANCE.isYoungMode()) {
+                // Young mode went off while the close action was still on screen.
+                showCurrentMode();
+                return;
+            }
             Bundle bundle = new Bundle();
             // The close page is opened explicitly as TYPE_CLOSE, so it calls verifyClosePassword
             // rather than the logout check.
             bundle.putInt(YoungCloseActivity.PAGE_TYPE_EXTRA, YoungCloseActivity.TYPE_CLOSE);
             navigator.open(YoungCloseActivity.class, bundle);
         } else if (vId != null && vId == R.id.tv_open_young) {
+            if (LoginSession.INSTANCE.isYoungMode()) {
+                // Young mode came on while the open action was still on screen.
+                showCurrentMode();
+                return;
+            }
             navigator.open(YoungOpenActivity.class);
         } else if (vId != null && vId == R.id.tv_close_forget) {
             FeedbackOpener.INSTANCE.openFeedback();
@@ -57,23 +68,30 @@
 
     @Override
     public void initPage(Bundle savedInstanceState) {
-        if (LoginSession.INSTANCE.isYoungMode()) {
-            binding.tvCloseYoung.setVisibility(View.VISIBLE);
-            binding.tvCloseForget.setVisibility(View.VISIBLE);
-            binding.tvOpenYoung.setVisibility(View.GONE);
-            binding.llOpenAgree.setVisibility(View.GONE);
-        } else {
-            binding.tvCloseYoung.setVisibility(View.GONE);
-            binding.tvCloseForget.setVisibility(View.GONE);
-            binding.tvOpenYoung.setVisibility(View.VISIBLE);
-            binding.llOpenAgree.setVisibility(View.VISIBLE);
-        }
-        // Clicks are bound on all five views whatever their visibility. Views set to GONE cannot
-        // be tapped, so only the actions for the current mode respond.
+        showCurrentMode();
+        // Clicks are bound once on all five views whatever their visibility, which can change on a
+        // later resume. Views set to GONE cannot be tapped, so only the actions shown respond.
         ViewClicks.clicks(binding.tvAgreeStart, this);
         ViewClicks.clicks(binding.tvAgreeTitle, this);
         ViewClicks.clicks(binding.tvCloseForget, this);
         ViewClicks.clicks(binding.tvCloseYoung, this);
         ViewClicks.clicks(binding.tvOpenYoung, this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The open and close pages may have switched young mode while this page was behind them.
+        showCurrentMode();
+    }
+
+    private void showCurrentMode() {
+        boolean youngMode = LoginSession.INSTANCE.isYoungMode();
+        int closeVisibility = youngMode ? View.VISIBLE : View.GONE;
+        int openVisibility = youngMode ? View.GONE : View.VISIBLE;
+        binding.tvCloseYoung.setVisibility(closeVisibility);
+        binding.tvCloseForget.setVisibility(closeVisibility);
+        binding.tvOpenYoung.setVisibility(openVisibility);
+        binding.llOpenAgree.setVisibility(openVisibility);
+    }
 }
